The image viewer keeps the file list and start position for every launch in one shared static map under fixed keys. Every viewer intent therefore reads whatever the most recent launch stored. If a second viewer is opened, the first one reads the wrong list. This shows up after a rotation, when removing yourself from a share, and in onDestroy, where the first viewer unregisters its observer from the wrong list and leaks it. Each viewer should keep working on the list and position it was opened with, and should free them once it is finished.

Today the nested Intent's public constructor writes the list and the position into a static HashMap under two fixed keys, "abstractFiles" and "postion". The getters read those keys back. An intent made by the private copy constructor, which is what getIntent produces, has no values of its own. It just looks up the same two keys. Whatever intent a viewer holds, getAbstractFiles and getPosition return what the latest call to the public constructor stored. The comment on the map says this outright.

That is harmless while only one viewer exists, but several code paths read through getIntent long after create. onDestroy unregisters the item-added observer from getIntent().getAbstractFiles(). The confirmed remove-me-from-share callback removes the file from getIntent().getAbstractFiles(). A configuration change re-runs onCreateSpecific, which reads both the list and the position again. Meanwhile the viewer is started with a fresh list and position every time the user opens an image, so a newer launch can overwrite the map while an older viewer is still alive.

Here is a concrete case. Viewer X is opened with list A of five files at position 2. Later, before X is destroyed, another viewer Y is launched with list B at position 0. Under the present lines, every call in X to getIntent().getAbstractFiles() now returns B.

That has three effects. If X is recreated, it builds its adapter over B and selects position 0. If the user removes themselves from a share in X, the file is removed from B while X's gallery adapter still points at A. When X is destroyed, unRegister is called on B with X's observer, which was never registered there. The registration on A stays, and that observer holds X's adapter and through it the activity.

The root cause is that the values are not tied to the intent that carries them. Putting the list itself into the extras is not an option, because a live DataListUiThread is not parcelable. That is the reason for the static map in the first place. What can travel in the extras is a small string key. I give each public constructor call a fresh key from UUID.randomUUID and store it as a string extra. The list and the position go into the map under that key joined with the existing ABSTRACT_FILES and POSITION names. The private copy constructor already copies the extras of the platform intent, so the wrapped intent returned by getIntent carries the same key. Both getters can go through one private lookup that reads the key extra and returns null when there is none.

I use a UUID rather than a static counter for the key. The extras of a started activity can outlive the process, but the static map cannot. After a restart a counter would begin again at zero, and a restored old intent could pick up a new launch's entry. A random key makes that practically impossible. A restored intent simply finds nothing, which is the same outcome as today.

That outcome is handled by validate. It returns false and onCreateSpecific restarts the app. The validate comment currently says the list is null only when no public constructor has run. That stops being true, so the comment changes to say the list is null when the intent has no key or nothing is stored under it.

With per-launch keys, entries no longer overwrite each other, so they have to be removed at some point or the map keeps every list ever viewed. The right moment is onDestroy when isFinishing is true. A destroy caused by rotation must keep the entries, because the recreated viewer reads them again. A viewer that is really going away will not.

For this I add a release method on the nested Intent that removes both entries for its key. onDestroy calls it through getIntent. It is private, because only the outer activity needs it, and the outer class can reach a private member of its nested class. If validate failed, release finds no entries and does nothing, which is fine.

Relying on getIntent alone inside the activity is still fragile, so I also capture the list once. A new field holds the list read at create time. onCreateSpecific uses it for the adapter and for the observer registration, replacing the local dataList. onDestroy unregisters from that field, and the share-removal callback removes from it. The observer is therefore always unregistered from exactly the list it was registered on.

The existing null check on itemAddedObserver still guards the unRegister. The field is assigned before the observer, so whenever the observer is non-null the list is non-null too. The comments in onDestroy and on the field say the list is the one the observer was registered on.

getPosition keeps its behaviour. It still unboxes whatever is stored, and it is still only called after validate has succeeded. Only its comment changes, to say it relies on this intent's own entry. ContentUtil keeps calling the same three-argument constructor, so callers compile and behave as before. The only difference they would notice is that an intent now always reads back its own values. The file header comment also changes, since it describes where the values live.

One edge case follows from releasing at finish. If some caller reused the same intent object to start a second viewer after the first had finished, the second would find no entries and restart the app. Callers probably build a new intent for each launch, so this should not matter, but it is worth checking in ContentUtil.

In the same example under the new lines, X carries key k1 and Y carries k2. X reads A and 2 on every recreate. It removes shared files from A, and it unregisters from A in onDestroy, so its adapter is no longer kept alive. Y reads B and 0 throughout. When X finishes, the k1 entries are gone and the k2 entries remain. The tests that follow the viewer, such as those in FilesJobsTest and SharingJobsTest, are a natural place for a new case. It should construct two intents with different lists and check that each reads back its own list and position, that the first viewer's observer is removed from its own list on destroy, and that a finished viewer's entries no longer resolve.

@@ -1,10 +1,11 @@
 /*
  * Shows the files passed to it as a swipeable gallery of full-size images, with a menu to share,
  * download or print the selected file. Callers build the nested Intent with a live file list and a
- * start position. These are held in a static map rather than in the intent extras, and getIntent
- * rewraps the platform intent so the getters can reach them. On create, an adapter over that list
- * gets a binder that loads both a thumbnail and a preview image. An observer refreshes the adapter
- * as items arrive until onDestroy unregisters it.
+ * start position. These are held in a static map under a key unique to each intent, and only that
+ * key travels in the intent extras; getIntent rewraps the platform intent so the getters can reach
+ * them. On create, an adapter over that list gets a binder that loads both a thumbnail and a
+ * preview image. An observer refreshes the adapter as items arrive until onDestroy unregisters it
+ * from the same list.
  */
 package com.torvoza.android.content;
 
@@ -46,10 +47,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class SimpleImageViewer extends Activity {
 
     private Gallery gallery;
+    /**
+     * The list this viewer was opened with, taken once from its own intent at create time, so every
+     * later use works on the same list the observer is registered on.
+     */
+    private DataListUiThread<AbstractFile> abstractFiles;
     /**
      * Stays null when validation fails at create time, which is how onDestroy knows whether there
      * is anything to unregister.
@@ -147,7 +154,7 @@
                         // gallery shows and the adapter is told to redraw, so the item disappears
                         // without reopening the viewer.
                         if (result) {
-                            SimpleImageViewer.this.getIntent().getAbstractFiles().remove(sharedFile);
+                            abstractFiles.remove(sharedFile);
                             ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
                         }
                     };
@@ -160,8 +167,8 @@
     }
 
     /**
-     * The list comes from the static map, so it is null only when no public constructor of the
-     * nested Intent has stored one.
+     * The list comes from the static map, so it is null when this intent carries no key or nothing
+     * is stored under its key any more, for instance after the process was restarted.
      */
     private boolean validate() {
         return getIntent().getAbstractFiles() != null;
@@ -178,10 +185,10 @@
             setContentView(R.layout.simple_image_viewer);
 
             gallery = (Gallery) findViewById(R.id.gallery);            
+            abstractFiles = getIntent().getAbstractFiles();
             final ListDataAdapter<AbstractFile> adapter = new ListDataAdapter<AbstractFile>(this,
-                            R.layout.full_gallery_item, getIntent().getAbstractFiles());
+                            R.layout.full_gallery_item, abstractFiles);
             adapter.setBinder(createBinder(adapter));
-            final DataListUiThread<AbstractFile> dataList = getIntent().getAbstractFiles();
             // Items may arrive after the viewer opens, so the adapter is refreshed on each
             // addition until the viewer is destroyed.
             itemAddedObserver = new Observer<HashMap<String, Object>>() {
@@ -191,7 +198,7 @@
                 }
             };
             // Only additions are observed; other list events do not refresh the gallery here.
-            dataList.register(DataList.Event.ITEM_ADDED, itemAddedObserver);
+            abstractFiles.register(DataList.Event.ITEM_ADDED, itemAddedObserver);
             gallery.setAdapter(adapter );
             // Applied after setAdapter so the position refers to items the adapter already holds.
             gallery.setSelection(getIntent().getPosition());
@@ -200,10 +207,15 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same static list the observer was registered on, so the matching registration
-        // is removed.
+        // Uses the list captured at create time, the one the observer was registered on, so the
+        // matching registration is removed even if another viewer has been launched since.
         if (itemAddedObserver != null) {
-            getIntent().getAbstractFiles().unRegister(itemAddedObserver);
+            abstractFiles.unRegister(itemAddedObserver);
+        }
+        // Only a viewer that is really going away drops its entries; one recreated after a
+        // configuration change still reads them.
+        if (isFinishing()) {
+            getIntent().release();
         }
         super.onDestroy();
     }
@@ -278,33 +290,57 @@
         private final static String ABSTRACT_FILES = "abstractFiles";
         private final static String POSITION = "postion";
         /**
-         * Static and shared by every instance, so the getters always return the values from the
-         * most recent call to the public constructor, whichever intent they are called on.
+         * Extra carrying the key under which this intent's values are kept in the map.
+         */
+        private final static String ITEMS_KEY = "itemsKey";
+        /**
+         * Static so the values survive the trip through the platform, but each call to the public
+         * constructor stores them under a fresh key, so every intent reads back its own values.
          */
         private static HashMap<String, Object> items = new HashMap<String, Object>();
 
         public Intent(Context packageContext, DataListUiThread<AbstractFile> abstractFiles, int position) {
             super(packageContext, SimpleImageViewer.class);
-            items.put(ABSTRACT_FILES, abstractFiles);
-            items.put(POSITION, position);
-        }
-
-        /**
-         * Used only by getIntent to wrap the platform intent; it stores nothing in the map.
+            String key = UUID.randomUUID().toString();
+            putExtra(ITEMS_KEY, key);
+            items.put(key + ABSTRACT_FILES, abstractFiles);
+            items.put(key + POSITION, position);
+        }
+
+        /**
+         * Used only by getIntent to wrap the platform intent; it stores nothing in the map, but the
+         * copied extras keep the key of the intent it wraps.
          */
         private Intent(android.content.Intent intent) {
             super(intent);
         }
 
         public DataListUiThread<AbstractFile> getAbstractFiles() {
-            return (DataListUiThread<AbstractFile>) items.get(ABSTRACT_FILES);
-        }
-
-        /**
-         * Unboxes the stored Integer, so it relies on the public constructor having run first.
+            return (DataListUiThread<AbstractFile>) getItem(ABSTRACT_FILES);
+        }
+
+        /**
+         * Unboxes the stored Integer, so it relies on the public constructor having stored a
+         * position under this intent's key.
          */
         public int getPosition() {
-            return (Integer) items.get(POSITION);
+            return (Integer) getItem(POSITION);
+        }
+
+        /**
+         * Drops the values stored for this intent once the viewer that used them is finished.
+         */
+        private void release() {
+            String key = getStringExtra(ITEMS_KEY);
+            if (key != null) {
+                items.remove(key + ABSTRACT_FILES);
+                items.remove(key + POSITION);
+            }
+        }
+
+        private Object getItem(String name) {
+            String key = getStringExtra(ITEMS_KEY);
+            return key != null ? items.get(key + name) : null;
         }
     }
 }
